The restart test only shows that a first selection survives one restart. Nothing checks that a later selection, made at a later start, replaces the stored one rather than being ignored in favour of whatever was saved first. A keyboard that always reopens on its first saved tab would pass today. The test class needs a case covering a change of selection across several restarts.

Today the first test runs a select run with "besoins" and then one report run, and reads selected.txt. The report run is launched with "Maison" as its keyboard argument, because, as the comment says, the tree keyboard's tab is the last one built once the saved selection comes back. That single round trip proves the selection is written and read back. It does not prove it is overwritten. Storage that keeps the first value it ever saved would still make the test pass.

The case I want has four runs on one prefs and cfg directory. First select "besoins" and report it. Then select "Maison" and report again. The second report must give "Maison". Checking "besoins" in the middle matters: it shows the first write really happened, so the final "Maison" is a replacement and not a first write. The other test already selects "Maison" in a select run. That is probably enough to show the driver accepts that name without a serial port configured, though it still has to be checked in practice.

A second report reads the same selected.txt. If that run wrote nothing, readAllBytes would return the stale "besoins" from the first report, and the test would blame the wrong thing. So I am adding a small helper next to run(). It deletes the report file, runs the report with the same "Maison" argument and exit-code check as the first test, and returns the UTF-8 contents. A report run that writes nothing then fails on a missing file instead of passing on old text. I am leaving the first test as it is, so its checks stay exactly the same. The helper only serves the new case, which is the one that reports twice.

For example, under storage that never replaces a saved value, the second report returns "besoins" and the new assertEquals("Maison", ...) fails. Under correct storage it returns "besoins" and then "Maison". If the second report run exits 0 but skips writing, the present pattern would read "besoins" again. With the delete, Files.readAllBytes throws NoSuchFileException and the cause is plain.

Each run() still waits at most 90 seconds, so four runs stay bounded. The new test needs no socat and no serial property, so it does not touch the state the second test cleans up in its finally block. The new test goes at the end of the class.

@@ -48,6 +48,18 @@
         }
         assertTrue(ended, "the program did not end");
         return process.exitValue();
+    }
+
+    /**
+     * Runs a report run on cfg and returns the title it wrote. The report file is removed first,
+     * so a run that writes nothing fails here instead of handing back an earlier run's title.
+     */
+    private String reportSelected(String cfg) throws Exception {
+        Path selected = dir.resolve("selected.txt");
+        Files.deleteIfExists(selected);
+        // the tree keyboard's tab is the last one built, after the selection comes back
+        assertEquals(0, run("report", "Maison", selected.toString(), "-cfg", cfg));
+        return new String(Files.readAllBytes(selected), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -121,4 +133,17 @@
             socat.destroy();
         }
     }
+
+    @Test
+    void aLaterSelectionReplacesTheOneStoredBefore() throws Exception {
+        String cfg = Files.createDirectory(dir.resolve("cfg")).toString();
+
+        // The first selection is stored and comes back, so the next one has something to replace.
+        assertEquals(0, run("select", "besoins", "-cfg", cfg));
+        assertEquals("besoins", reportSelected(cfg));
+
+        // A later run selects another tab; the next start must bring that one back, not the first.
+        assertEquals(0, run("select", "Maison", "-cfg", cfg));
+        assertEquals("Maison", reportSelected(cfg));
+    }
 }
